The uncaught-crash coverage is thin. The only crash case calls the crash handler directly from the test thread, and it always has a report server that answers. Nothing checks that an exception really thrown and left uncaught on another thread travels through the installed handler. Nothing checks what happens when the report cannot be delivered. That second case matters most in the field, where a crash often comes with no network. In that case the crash must still be logged and handed on exactly once, and the failed upload must not add a second crash of its own.

The crash test does its work in one tightly coupled block. It stores the server address in the "report_url" preference with a synchronous `commit()`. It then installs a recording lambda as the default uncaught handler and builds a `CrashHandler`. The comment says that handler is expected to hand the crash on to the recorder, exactly once and as the same object. The test calls `handler.uncaughtException(Thread.currentThread(), crash)` itself, then busy-waits up to five seconds of real time, 500 rounds of 10 ms, until `server.getReports()` is no longer empty. Finally it checks the report text for the message and "ErrorCount: 1".

That proves the handler's logic when someone calls it. It does not prove the path a real crash takes. The test thread invokes the method directly, so the runtime never routes an exception through the default handler. Nothing exercises a crash on a thread other than the one running the test. That is where unexpected crashes in an app usually come from: background loaders, executors, upload threads.

The other gap is the unhappy network case. The handler's value is that it logs, reports and then hands on. The test only covers the case where the report server accepts the upload. If the upload fails, the handler must still write the crash log and still hand on, and it must do both exactly once. I also want to know that the failure of the upload, which the existing comment says happens on another thread, does not escape as a new uncaught exception. An escape like that would land in whatever default handler is installed and look like a second crash.

I will cover both cases with two new tests rather than bolting more onto the existing one. Each case needs its own handler state and its own report address. Mixing them into one method would also make a failure hard to read.

The first new test builds the handler the same way the existing one does. The recorder goes in first, because the existing comment says the `CrashHandler` is built after it and hands on to it. Then the test makes the freshly built `CrashHandler` the default handler itself. A worker thread started with a lambda that simply throws the prepared `IllegalStateException` then dies. The runtime dispatches its uncaught exception to the default handler before the thread ends, so `worker.join(5000)` followed by `assertFalse(worker.isAlive())` gives a point after which the crash log and the recorder must both have been reached. The expectations mirror the existing test. The log contains "Exception:uncatched", the recorder saw exactly the same object once, and one report arrives. That report contains "worker crash for the test" and "ErrorCount: 1". The count should start from one because every test gets fresh preferences. I still have to confirm that the handler keeps its count there or resets it per run.

The recorder list in the new tests is wrapped with `Collections.synchronizedList`. The worker thread, and possibly an upload thread, may write to it while the test thread reads it. `join` already orders the worker's writes before the reads, but a synchronized list costs nothing and keeps the test honest if the handler hands on from yet another thread. There is a risk that the handler touches something tied to the main looper when called off it. If so, this test is exactly what should expose it.

The second new test needs an address that refuses connections without hard-coding any host. I get that from a `ReportServer` that I start, ask for its `getUrl()`, and stop at once. The port then refuses, and no external address appears in the test. I store that dead URL through the same preference key, install the recorder, build the handler and call `uncaughtException` on the test thread, as the existing test does. The log must contain "Exception:uncatched", and the recorder must hold the crash, the same object, once.

The waiting in the second test needs thought. There is nothing to poll for, because the point is that no report ever arrives. I let half a second of real time pass so the failing upload has a chance to run and fail. If its failure escaped as an uncaught exception on its thread, the runtime would hand it to the default handler, which at that point is the recorder. `passedOn` would then hold two entries, so the size-one and `assertSame` checks made after the sleep catch the escape. The finally block restores the handler that was installed before. It does not stop the server again, since that server is already stopped.

Since three tests now store a report address and two of them wait for reports, I pull those steps into small helpers. `setReportUrl(String)` keeps the `commit()` so the write still lands before the crash is raised, and the existing comment above the call stays true. `waitForReports(ReportServer, int)` keeps the same bound of 500 rounds of 10 ms. Its condition becomes `server.getReports().size() < count`. For a count of one that is the same test as `isEmpty()`: an empty list gives 0 < 1, true, so it keeps waiting; a list with one report gives 1 < 1, false, so it stops. The existing test therefore behaves exactly as now. Its assertions stay as they are; none is dropped or loosened.

A worked example makes the new expectations concrete. In the worker test, the worker throws an `IllegalStateException` with the message "worker crash for the test". Today no test ever dispatches such an exception through the runtime, so nothing at all checks that case. Under the new test, the join returns with the thread dead, `passedOn` has size 1 and holds that exception, and the single report contains both "worker crash for the test" and "ErrorCount: 1". In the dead-server test, the crash with message "unsent crash for the test" yields a log containing "Exception:uncatched". After the half-second pause, `passedOn` still has size 1, because the refused connection was absorbed rather than thrown.

The imports grow by `assertFalse` for the join check and `java.util.Collections` for the synchronized list. Nothing else among the imports changes. The ad test and the log-mail test keep their own waits, which advance looper time and are a different kind of wait from the real-time-only wait on the server.

The class comment at the top lists the paths the file drives. It currently says three paths and stops at the direct uncaught crash. I rewrite that sentence to name the worker-thread crash and the unsendable report, so the description matches what the file now tests.

What these tests pin down is the contract the app relies on at its worst moment. A crash from any thread reaches the handler. The handler logs it and hands it on exactly once whether or not the network is there. A report that cannot be sent never turns into a second crash.

@@ -1,13 +1,16 @@
 /*
- * Drives the app under Robolectric through three paths: an ad round with no fill before the home
- * page opens, a logged error ending up in the crash log and in the files of the log mail, and an
- * uncaught crash that is logged, posted to a local ReportServer and handed on. Each test works
+ * Drives the app under Robolectric through these paths: an ad round with no fill before the home
+ * page opens, a logged error ending up in the crash log and in the files of the log mail, an
+ * uncaught crash that is logged, posted to a local ReportServer and handed on, the same for a
+ * crash really thrown and left uncaught on a worker thread, and a crash whose report cannot be
+ * sent, which must still be logged and handed on exactly once. Each test works
  * from the state setUp leaves, a current user 0 and a stored version, and runs the main looper by
  * hand with idleFor.
  */
 package com.seltavio.periodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ReportServer;
@@ -135,7 +139,7 @@
         final List<Throwable> passedOn = new ArrayList<>();
         try {
             // commit() writes the report address synchronously, before the crash is raised.
-            AppSettings.getPreferences(app).edit().putString("report_url", server.getUrl()).commit();
+            setReportUrl(server.getUrl());
             // Installed before the CrashHandler is built; the test expects the crash to reach this
             // recorder exactly once, as the same object.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
@@ -148,9 +152,7 @@
             assertSame(crash, passedOn.get(0));
             // The report arrives on another thread, so this waits up to five seconds of real time
             // for the server to receive it.
-            for (int i = 0; i < 500 && server.getReports().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            waitForReports(server, 1);
             assertEquals(1, server.getReports().size());
             String report = server.getReports().get(0);
             assertTrue(report.contains("crash for the test"));
@@ -162,4 +164,77 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCrashThrownOnAWorkerThreadIsLoggedReportedAndPassedOn() throws Exception {
+        ReportServer server = new ReportServer();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+        try {
+            setReportUrl(server.getUrl());
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            // Built with the recorder as the handler it hands on to, then made the default itself,
+            // so the exception below travels the way an unexpected crash of the app does.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app));
+            final IllegalStateException crash =
+                    new IllegalStateException("worker crash for the test");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "AdsLogsTest-worker");
+            worker.start();
+            // The runtime hands the exception to the default handler before the thread ends.
+            worker.join(5000);
+            assertFalse("worker still running", worker.isAlive());
+
+            assertTrue(CrashLogger.getInstance().readLog(app).contains("Exception:uncatched"));
+            assertEquals(1, passedOn.size());
+            assertSame(crash, passedOn.get(0));
+            waitForReports(server, 1);
+            assertEquals(1, server.getReports().size());
+            String report = server.getReports().get(0);
+            assertTrue(report.contains("worker crash for the test"));
+            assertTrue(report.contains("ErrorCount: 1"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCrashIsStillLoggedAndPassedOnWhenTheReportCannotBeSent() throws Exception {
+        // A server that has already stopped: its address refuses every connection.
+        ReportServer server = new ReportServer();
+        String deadUrl = server.getUrl();
+        server.stop();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+        try {
+            setReportUrl(deadUrl);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            CrashHandler handler = new CrashHandler(app);
+            IllegalStateException crash = new IllegalStateException("unsent crash for the test");
+            handler.uncaughtException(Thread.currentThread(), crash);
+
+            assertTrue(CrashLogger.getInstance().readLog(app).contains("Exception:uncatched"));
+            // Gives the failing upload time to run; if its failure escaped, it would reach the
+            // recorder as a second crash.
+            Thread.sleep(500);
+            assertEquals(1, passedOn.size());
+            assertSame(crash, passedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /** Points crash reports at the given address; commit() writes it before any crash is raised. */
+    private void setReportUrl(String url) {
+        AppSettings.getPreferences(app).edit().putString("report_url", url).commit();
+    }
+
+    /** Waits up to five seconds of real time for the server to hold at least count reports. */
+    private static void waitForReports(ReportServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.getReports().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
